The timeline database only knows how to move forward. If a newer build of the app has already opened the database at a higher version and the user then goes back to this build, the open fails. That happens on a rollback, a sideload or a restored backup. After that, every timeline read and write breaks until the app data is cleared. Opening a database from a newer version should instead leave a usable database at this build's version, with the three timeline tables present and empty. This should work whatever tables or views the newer version left behind.

The helper declares version 2 and implements only onCreate and onUpgrade. onUpgrade handles the single step that exists today: a database below version 2 gains the call table. Nothing handles a database whose stored version is higher than 2. SQLiteOpenHelper calls onDowngrade in that case, and the framework's default implementation throws. Every getReadableDatabase or getWritableDatabase call that the manager makes through this helper would then fail. The timeline would stay broken until the user clears the app's data by hand.

Such a database is not hypothetical. It only takes a later build that bumps the version, say to 3, to add something to these tables, followed by a user who returns to this build. That database cannot be migrated backwards sensibly, because this code has no idea what the newer schema contains. The newer build may have added columns, tables, views or indexes that this version has never heard of.

So the realistic fix is to drop everything and rebuild the schema this version understands. The helper already has exactly one place that builds the full schema from nothing: onCreate. It creates recommend and remove_numbers with plain CREATE TABLE, and then calls createCallLogTable. A downgrade handler that empties the database and then calls onCreate reuses that path unchanged. The recreated tables are then guaranteed to match what onCreate produces for a fresh install, and so to match the column constants in the nested table classes that the manager relies on.

I considered two alternatives that the code suggests. One is to drop only the three tables this file names through RecommendTable.TABLE_NAME, UnLikeTable.TABLE_NAME and CallLogTable.TABLE_NAME. That is simpler, but it would leave behind any table or view a newer version added. If a later build runs again after a future upgrade, a leftover table with a conflicting name could make its own CREATE TABLE fail. The other alternative is to switch recommend and remove_numbers to CREATE TABLE IF NOT EXISTS and keep the existing tables. That would keep tables whose columns may no longer match the constants, which is worse than starting empty. Enumerating sqlite_master and dropping every user table and view is the complete version, and it costs only a short cursor loop.

The enumeration needs some care. sqlite_master also lists SQLite's own objects, such as sqlite_sequence, which exists here because every table uses AUTOINCREMENT. SQLite refuses to drop names beginning with sqlite_, so those must be skipped. Android also keeps its own android_metadata table holding the locale, and SQLiteDatabase manages that table itself, so it must stay as well. I keep that name in a private constant next to DB_NAME rather than burying the literal in the loop. Indexes and triggers do not need their own pass, because SQLite drops them along with the table they belong to.

I read the names into two lists first and drop afterwards. Executing DROP statements while a cursor is still stepping over sqlite_master would change the very table being read, so collecting first avoids that. Views are dropped before tables. SQLite would allow the opposite order, but dropping dependents first is the tidy order and cannot trip over anything. The cursor is closed in a finally block, in the same try/finally shape that is usual for cursors on this platform.

Names that come back from sqlite_master are interpolated into DROP statements, so I quote them as SQL identifiers: wrap them in double quotes and double any embedded quote. Our own table names never need this. A newer schema is unknown by definition, though, and a name with unusual characters should not make the rebuild fail halfway.

Atomicity comes from the framework. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction and records the new version only when that transaction succeeds. If any DROP or CREATE throws, the database is rolled back and stays at its old version, and the next open tries again. No separate transaction handling is needed here.

Here is a concrete case. A device holds timeline_db at version 3, with recommend, remove_numbers, call_log and, say, one extra table added by the newer build. When this build opens it today, onDowngrade(db, 3, 2) falls through to the framework default and throws, and the manager gets nothing. With the new handler, the cursor returns the four user tables plus android_metadata and sqlite_sequence. The last two are skipped and the four tables are dropped. onCreate then creates recommend and remove_numbers again, and createCallLogTable creates call_log. The framework records version 2. The manager then sees three empty tables whose columns match the constants exactly. A second case is the normal path: a version 1 database still goes through onUpgrade, gains call_log, and is untouched by anything new.

The trade-off is data loss on downgrade. Recommendations, unliked numbers and the recorded calls are gone after a rollback. I state that in the method comment and in the class comment at the top of the file, which currently describes only onCreate and onUpgrade and would otherwise be incomplete. Losing these rows is clearly preferable to a database that can never be opened again, and the downgrade case is rare. onCreate and onUpgrade do not change at all. The comment in createCallLogTable says IF NOT EXISTS lets both of them call it, and it stays true, because onDowngrade reaches it only through onCreate after call_log is already gone.

A few other things need a mention. onDowngrade exists on SQLiteOpenHelper only from API level 11. Compiling against the current SDK is fine. On older platforms the framework probably never calls it and keeps its old behaviour for this case, which is no worse than today. Nothing in the manager has to change, since it only constructs the helper from the application context and uses the tables by their existing names. The new imports are Cursor, ArrayList and List, all from the platform or the standard library.

A test should create a database at a higher version with this helper's schema plus an extra table and a view, then open it with this helper. It should check that getVersion reports 2, and that exactly recommend, remove_numbers and call_log exist, all empty. It should check that android_metadata is still present, and that inserting into call_log with a duplicate call_date still hits the UNIQUE constraint that the manager's replace-on-conflict depends on. A second check should confirm that upgrading a version 1 database still preserves its recommend and remove_numbers rows.

@@ -2,20 +2,29 @@
  * Defines the timeline database: its name, version 2, three tables and the column-name constants
  * that TimeLineDBManager uses. SQLiteOpenHelper calls onCreate for a new database, which builds
  * all three tables. It calls onUpgrade for an older one, and databases below version 2 gain only
- * the call table.
+ * the call table. For a database written by a newer version it calls onDowngrade, which drops
+ * every user table and view and rebuilds the schema through onCreate, so the stored rows are
+ * lost but the database opens again.
  */
 package com.baidu.diting.timeline.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimeLineSQLiteOpenHelper extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "timeline_db";
 	
 	private static final int DB_VERSION = 2;
+
+	/* Android keeps the database locale here; it must survive a rebuild. */
+	private static final String ANDROID_METADATA_TABLE = "android_metadata";
 
 	public TimeLineSQLiteOpenHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -57,6 +66,15 @@
 			createCallLogTable(db);
 		}
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A newer version has left a schema this version does not know. Rather than failing to
+		// open the database, everything is dropped and rebuilt at DB_VERSION; the stored rows
+		// are lost. The framework runs this inside a transaction, so a failure rolls it back.
+		dropAllTables(db);
+		onCreate(db);
+	}
 	
 	private void createCallLogTable(SQLiteDatabase db) {
 		StringBuilder callBuilder = new StringBuilder();
@@ -70,6 +88,42 @@
 		.append("phone_number VARCHAR(255) DEFAULT ''").append(");");
 		
 		db.execSQL(callBuilder.toString());
+	}
+
+	private void dropAllTables(SQLiteDatabase db) {
+		// Names are collected first so sqlite_master is not changed while the cursor is still
+		// reading it. Indexes and triggers go away together with their tables.
+		List<String> views = new ArrayList<String>();
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(
+				"SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+		try {
+			while (cursor.moveToNext()) {
+				String type = cursor.getString(0);
+				String name = cursor.getString(1);
+				/* SQLite's own tables cannot be dropped, Android's metadata must stay */
+				if (name.startsWith("sqlite_") || ANDROID_METADATA_TABLE.equals(name)) {
+					continue;
+				}
+				if ("view".equals(type)) {
+					views.add(name);
+				} else {
+					tables.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String view : views) {
+			db.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(view));
+		}
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+		}
+	}
+
+	private static String quoteIdentifier(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 
 	public static final class RecommendTable implements BaseColumns {
